The switch rows on the group management screen look like the action rows, but only the small switch at the end reacts. Tapping the icon, label or description does nothing. A screen reader also meets a switch with no name, separate from the text that explains it.

A tap anywhere on a switch row should flip the setting exactly once, with press feedback across the row, and accessibility services should see one labelled switch. Disabled rows must keep ignoring taps. Row height, colours, fading, existing calls and the behaviour of action rows should stay as they are.

The need comes from a mismatch between two rows that look alike. ManageRow puts clickable on its Row ahead of the padding, so its whole padded surface takes a tap. ManageSwitchRow draws the same icon, gap and text column, but its Row carries no input modifier. The only thing that reacts is the Switch, through onCheckedChange = onToggle. A user who has learned that these rows are tappable taps a label and gets nothing.

The accessibility side has the same cause. The label and the description are plain Text composables, and the Switch is a separate toggleable node with no content description. A screen reader therefore probably focuses a bare switch that announces its state but not which setting it controls. The text has to be found separately, and nothing ties the two together.

Compose has a direct answer in Modifier.toggleable. It takes the current value, an enabled flag, a Role and a callback, and it merges the semantics of its descendants. On the row with Role.Switch, it turns the label, the description and the checked state into one node. It also gives the whole row the press indication.

Once the row is the toggle, the inner Switch must stop being one. If it kept onToggle, there would be two nested targets and a screen reader could still land on the unnamed inner one. Passing onCheckedChange = null makes the Material 3 Switch purely visual. It still draws checked and still picks its disabled colours from enabled, so the colour block carries over as it is.

I could use clickable on the row and call onToggle(!checked), which looks closest to ManageRow. That fixes the touch target but describes the row as something clickable rather than a switch with an on or off state. I would then have to add the state by hand through semantics. toggleable does both jobs, so I prefer it.

The next question is where to put the modifier. The two functions repeat nearly the same Row, Icon, Spacer and Column, and that duplication leaves room for the tap behaviour to differ. Adding a toggleable line to the second copy would work, but the two copies could still drift apart. I would rather have one private layout that draws the row and require each caller to hand it an interaction modifier. ManageRow passes clickable, ManageSwitchRow passes toggleable, and neither can forget it, because that parameter has no default.

The layout needs a few more inputs. The icon tint and title colour become parameters, because ManageRow chooses them from destructive while the switch row always uses the secondary and primary text colours. The control at the end is an optional composable slot: ManageRow leaves it out, and the switch row fills it. The text column keeps weight(1f), so a trailing control is measured first and the text wraps in what remains, as it does beside the Switch today.

Modifier order matters here. In ManageRow the clickable sits after fillMaxWidth and before alpha, background and padding. I put the interaction modifier in exactly that position. The tap area then includes the 16dp and 14dp padding, and the chain for action rows is equivalent to the present one. For switch rows, the new toggleable lands in the same place, so both kinds respond over the same area.

There is one side effect to guard against. With a non-null onCheckedChange, the Material 3 Switch reserves a minimum interactive size, normally 48dp, although the drawn track is only 32dp high. With null it no longer reserves that space. A switch row that is 76dp high today, from 48dp plus 28dp of vertical padding, would drop to whatever the text needs. A heightIn minimum of 48dp on the Switch keeps the row as it is. The Switch centres its track inside the larger bounds, so it does not shift either.

Take a row with checked = false and enabled = true. Under the present lines, a tap on the label calls nothing, and a tap on the Switch calls onToggle(true). Under the new lines, both taps reach the row's toggleable and each calls onToggle(true) once. With checked = true, a tap on the Switch gives onToggle(false) both before and after, so the callback contract is unchanged.

Now take checked = false and enabled = false. Today the Switch ignores the tap, and the row fades to 0.4 alpha. Afterwards the same flag goes to toggleable, to the layout's alpha and to the Switch. No part of the row calls onToggle, the fade still covers icon, text and control, and the thumb and track stay in the divider grey. The merged node is also reported as disabled, which now includes the label.

The state remains hoisted. toggleable computes the new value from the value it receives and does not remember anything, just as the Switch does now. If a caller declines the change and passes the same checked again, the row simply shows the old state. What does change visually is the press feedback: the ripple now spreads across the row, while the thumb no longer reacts to the press by itself. That matches the action rows, so I see no reason to share an interaction source just to show both effects.

The signatures of ManageRow and ManageSwitchRow stay untouched, so existing calls compile as they are. Several comments do need to change. The one saying that only the Switch reacts becomes false, and the one about clickable preceding padding now depends on the shared layout. The note about the text column's width should mention the trailing control. The header should also say that taps work on the whole surface of both rows.

A Compose UI test should pin the contract. It should click the label text of an enabled row and expect exactly one callback with the negated value, then do the same at the switch's position. It should find a single toggleable node that carries the label and Role.Switch. It should also click a disabled row and expect no callback. For ManageRow, one click test and one disabled test are enough to show that moving its drawing code has not changed it, and a height check on a switch row would protect the 48dp minimum.

@@ -3,9 +3,11 @@
  * mute switches, a chat-search entry and a delete-history entry, with thin dividers between them.
  * GroupChatSettingRows works out each row's state from the nullable Conversation. It passes user
  * actions out through the toggle callbacks, a Navigator push, or by setting the shared
- * deleteChatConfirm flag, and it changes no data itself. ManageRow and ManageSwitchRow share one
- * layout: a 22dp icon, a 12dp gap and a weighted text column. Both fade the whole row to 0.4 alpha
- * when disabled, and all colours come from fixed constants rather than the theme.
+ * deleteChatConfirm flag, and it changes no data itself. ManageRow and ManageSwitchRow are both
+ * drawn by ManageRowLayout: a 22dp icon, a 12dp gap, a weighted text column and an optional
+ * trailing control. Each takes taps on its whole surface, ManageRow as a click and ManageSwitchRow
+ * as a toggle. The layout fades the whole row to 0.4 alpha when disabled, and all colours come from
+ * fixed constants rather than the theme.
  */
 package cn.prilavik.chat.ui.screens.contacts
 
@@ -14,9 +16,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.DeleteOutline
 import androidx.compose.material.icons.filled.NotificationsOff
@@ -34,6 +38,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import cn.prilavik.chat.data.model.Conversation
@@ -56,6 +61,12 @@
  * in ManageSwitchRow.
  */
 private val GM_COLOR_DIVIDER = Color(0xFFEDEDED)
+
+/**
+ * Height kept free for the Switch in ManageSwitchRow. A Switch without its own callback no longer
+ * reserves the minimum touch size, and the row would become shorter without this.
+ */
+private val GM_SWITCH_MIN_HEIGHT = 48.dp
 
 // 群聊相关设置：置顶、免打扰、查找聊天记录、删除聊天记录；没有会话时全部禁用
 @Composable
@@ -116,8 +127,9 @@
 }
 
 /**
- * clickable comes before padding, so the tap target covers the full padded row. With enabled
- * false, clickable ignores taps, and the alpha gives the visual cue.
+ * A row that runs one action. ManageRowLayout applies clickable before the padding, so the tap
+ * target covers the full padded row. With enabled false, clickable ignores taps, and the alpha
+ * gives the visual cue.
  */
 @Composable
 internal fun ManageRow(
@@ -127,35 +139,68 @@
     enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
-    // 禁用时整行 alpha 0.4，icon / 标题 / 副标题一起变淡
+    ManageRowLayout(
+        icon = icon,
+        title = title,
+        subtitle = subtitle,
+        iconTint = if (destructive) GM_COLOR_DESTRUCTIVE else GM_COLOR_TEXT_SECONDARY,
+        titleColor = if (destructive) GM_COLOR_DESTRUCTIVE else GM_COLOR_TEXT_PRIMARY,
+        enabled = enabled,
+        interaction = Modifier.clickable(enabled = enabled, onClick = onClick),
+    )
+}
+
+/**
+ * Shared drawing of every row in this file. interaction is the modifier that makes the row react
+ * to taps. It has no default, so each kind of row must say how its whole surface behaves.
+ * trailing is placed after the text column and is left out when null.
+ */
+@Composable
+private fun ManageRowLayout(
+    icon: androidx.compose.ui.graphics.vector.ImageVector,
+    title: String,
+    subtitle: String?,
+    iconTint: Color,
+    titleColor: Color,
+    enabled: Boolean,
+    interaction: Modifier,
+    trailing: (@Composable () -> Unit)? = null,
+) {
+    // 禁用时整行 alpha 0.4，icon / 标题 / 副标题 / 尾部控件一起变淡
+    //（M3 Switch 默认只淡化滑块，不淡化旁边标签）
     Row(
+        // interaction 必须在 padding 之前，点击区域才能覆盖整行
         modifier = Modifier.fillMaxWidth()
-            .clickable(enabled = enabled, onClick = onClick)
+            .then(interaction)
             .alpha(if (enabled) 1f else 0.4f)
             .background(GM_COLOR_CARD).padding(horizontal = 16.dp, vertical = 14.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Icon(icon, contentDescription = null,
-             tint = if (destructive) GM_COLOR_DESTRUCTIVE else GM_COLOR_TEXT_SECONDARY,
+             tint = iconTint,
              modifier = Modifier.size(22.dp))
         Spacer(Modifier.width(12.dp))
-        // weight(1f) gives the text column all width left after the icon, so long titles wrap
-        // instead of pushing the icon.
+        // weight(1f) gives the text column all width left after the icon and the trailing control,
+        // so long titles wrap instead of pushing either of them.
         androidx.compose.foundation.layout.Column(Modifier.weight(1f)) {
             Text(title, style = MaterialTheme.typography.bodyLarge,
-                 color = if (destructive) GM_COLOR_DESTRUCTIVE else GM_COLOR_TEXT_PRIMARY)
-            // With no subtitle, the row holds only the title and is correspondingly shorter.
+                 color = titleColor)
+            // With no subtitle, the text column holds only the title.
             if (subtitle != null) {
                 Text(subtitle, style = MaterialTheme.typography.bodySmall,
                      color = GM_COLOR_TEXT_TERTIARY)
             }
         }
+        if (trailing != null) {
+            trailing()
+        }
     }
 }
 
 /**
- * Unlike ManageRow, this row has no click handler of its own. Only the Switch reacts, and it
- * passes the new checked value to onToggle.
+ * The whole row is the toggle. A tap anywhere on it passes the new checked value to onToggle, and
+ * accessibility services see a single switch that carries the label and the description. The
+ * Switch at the end only displays the state.
  */
 @Composable
 internal fun ManageSwitchRow(
@@ -165,35 +210,33 @@
     description: String? = null,
     enabled: Boolean = true,
 ) {
-    // disabled 时整行 alpha 0.4 才能让文字和图标都"显得"被禁用
-    //（M3 Switch 默认只淡化滑块，不淡化旁边标签）
-    Row(
-        modifier = Modifier.fillMaxWidth()
-            .alpha(if (enabled) 1f else 0.4f)
-            .background(GM_COLOR_CARD).padding(horizontal = 16.dp, vertical = 14.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+    ManageRowLayout(
+        icon = icon,
+        title = label,
+        subtitle = description,
         // The icon always uses the secondary tint, because this row has no destructive variant.
-        Icon(icon, contentDescription = null, tint = GM_COLOR_TEXT_SECONDARY,
-             modifier = Modifier.size(22.dp))
-        Spacer(Modifier.width(12.dp))
-        androidx.compose.foundation.layout.Column(Modifier.weight(1f)) {
-            Text(label, style = MaterialTheme.typography.bodyLarge,
-                 color = GM_COLOR_TEXT_PRIMARY)
-            if (description != null) {
-                Text(description, style = MaterialTheme.typography.bodySmall,
-                     color = GM_COLOR_TEXT_TERTIARY)
-            }
-        }
-        // 显式把 disabled 状态染成淡灰，让"不可点 + 不可改"在视觉上一目了然
-        Switch(checked = checked, onCheckedChange = onToggle, enabled = enabled,
-               colors = SwitchDefaults.colors(
-                   disabledCheckedThumbColor = GM_COLOR_DIVIDER,
-                   disabledCheckedTrackColor = GM_COLOR_DIVIDER,
-                   disabledUncheckedThumbColor = GM_COLOR_DIVIDER,
-                   disabledUncheckedTrackColor = GM_COLOR_DIVIDER,
-               ))
-    }
+        iconTint = GM_COLOR_TEXT_SECONDARY,
+        titleColor = GM_COLOR_TEXT_PRIMARY,
+        enabled = enabled,
+        interaction = Modifier.toggleable(
+            value = checked,
+            enabled = enabled,
+            role = Role.Switch,
+            onValueChange = onToggle,
+        ),
+        trailing = {
+            // onCheckedChange 为 null：点击统一由整行处理，避免出现两个嵌套的开关
+            // 显式把 disabled 状态染成淡灰，让"不可点 + 不可改"在视觉上一目了然
+            Switch(checked = checked, onCheckedChange = null, enabled = enabled,
+                   modifier = Modifier.heightIn(min = GM_SWITCH_MIN_HEIGHT),
+                   colors = SwitchDefaults.colors(
+                       disabledCheckedThumbColor = GM_COLOR_DIVIDER,
+                       disabledCheckedTrackColor = GM_COLOR_DIVIDER,
+                       disabledUncheckedThumbColor = GM_COLOR_DIVIDER,
+                       disabledUncheckedTrackColor = GM_COLOR_DIVIDER,
+                   ))
+        },
+    )
 }
 
 /**
